Keyboard focus in SettingsDialog8 depends on both spinners using a standard JSpinner editor. If either the value or the default spinner is given any other editor, pressing Tab or Shift+Tab fails with a bare ClassCastException, even from controls that are not spinners, and focus does not move. One unusual editor should not break keyboard navigation for the dialog. Traversal should carry on in the same order, stopping at the spinner's editor whatever its type, and moving on properly when focus is inside it. Standard editors must behave exactly as they do today.

The policy reaches each spinner through the text field of its editor, and every time it does so it casts the result of getEditor() to JSpinner.DefaultEditor. Nothing checks that the cast is valid; the header comment simply states it as an assumption. JSpinner builds a DefaultEditor or a subclass for its standard models, so the assumption probably holds in the dialog now. But setEditor accepts any JComponent, and this class is where such a choice would blow up.

The failure is wider than the spinner concerned, because the casts sit in the comparisons as well as in the return values. In getComponentBefore, a request starting from presetCombo has to get past the comparisons for defaultSpinner and valueSpinner before it reaches its own branch, so a foreign editor on either one throws there. In getComponentAfter, a component that matches nothing should end at the final return of okButton, yet it too has to pass both casts. The user sees a Tab key that does nothing, and the exception says nothing about focus.

I considered throwing an IllegalStateException that names the spinner. It would read better in a log, but the user would still be stuck, since the exception would still leave the traversal request without an answer. A focus policy has a sensible answer available even for an unfamiliar editor, namely the editor component itself, so recovering is better than failing with a nicer message. Catching ClassCastException around the chains would be worse: it would hide which spinner was at fault and force one answer for every starting component.

So I want one small method, focusTarget, that decides where focus lands for a spinner: the text field for a DefaultEditor, otherwise the editor. All the return values that lead to a spinner go through it, including getLastComponent, so that the last component and the cycle cannot disagree. Its comment currently speaks of a text field, which stops being true in every case, so the wording has to change along with the header.

Landing is only half of it. A custom editor may be a panel with an input inside, and if the user clicks that input, the component handed to the policy is the inner one, not the panel. Comparing only against the editor would miss it and drop to okButton. A second method, isFocusIn, therefore accepts the editor or anything it contains. I limit that wider match to foreign editors. For a DefaultEditor it stays an identity check on the text field, so the editor panel of a standard spinner still falls through to okButton as it does now.

Take a valueSpinner whose editor is a JPanel holding a JTextField, with a standard defaultSpinner, and call getComponentAfter with that JTextField. Today the comparison for valueSpinner casts the JPanel and throws ClassCastException. With the new check, the panel is an ancestor of the field, so the answer is the text field of defaultSpinner. For a second case, give defaultSpinner a JLabel as its editor and call getComponentBefore with okButton: today that throws, and afterwards it returns the label. With standard editors on both, the same call returns the text field of defaultSpinner before and after.

There are limits I accept. If a foreign editor is a panel, focus lands on the panel and not on a field within it; choosing a child would mean guessing at the editor's structure, and an editor can pass focus on to its own input. If the editor refuses focus altogether, the request to it has no effect. A null component stays harmless, because isAncestorOf returns false for null and the chain ends at okButton. SettingsDialog8 installs the policy by passing itself to the constructor, which needs no change.

A test should pin the forward and backward neighbours around both spinners with standard editors, as a guard on present behaviour. It should then repeat them with a foreign editor on each spinner in turn, starting from the editor, from a child inside it, from presetCombo and from an unrelated component, and check that getLastComponent agrees with what getComponentBefore gives for okButton.

@@ -3,8 +3,9 @@
  * field, instrument combo, preset combo, the value and default spinners' text fields, then OK
  * again, with the reverse going backward. A disabled instrument combo is skipped. When it is
  * hidden, as in kit mode, forward focus from the name field returns to OK. Spinners are reached
- * through their editors' text fields, since those take the focus; the casts assume each spinner
- * uses a JSpinner.DefaultEditor. Any component not listed maps to the OK button.
+ * through their editors' text fields, since those take the focus. A spinner whose editor is not a
+ * JSpinner.DefaultEditor is reached through the editor itself, and counts as focused when any
+ * component inside that editor is. Any component not listed maps to the OK button.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 	@Override
 	public final Component getLastComponent(Container c) {
-		// The default spinner's text field is last because it precedes OK in the forward cycle.
-		return ((JSpinner.DefaultEditor)dialog.defaultSpinner.getEditor()).getTextField();
+		// The default spinner is last because it precedes OK in the forward cycle.
+		return focusTarget(dialog.defaultSpinner);
 	}
 
 	@Override
@@ -45,9 +46,9 @@
 		// counter-clockwise: okButton, defaultSpinner, valueSpinner, 
 		// presetCombo(,instrumentCombo), nameField, cancelButton
 
-		if (cc == dialog.okButton) return ((JSpinner.DefaultEditor)dialog.defaultSpinner.getEditor()).getTextField();
-		else if (cc == ((JSpinner.DefaultEditor)dialog.defaultSpinner.getEditor()).getTextField()) return ((JSpinner.DefaultEditor)dialog.valueSpinner.getEditor()).getTextField();
-		else if (cc == ((JSpinner.DefaultEditor)dialog.valueSpinner.getEditor()).getTextField()) return dialog.presetCombo;
+		if (cc == dialog.okButton) return focusTarget(dialog.defaultSpinner);
+		else if (isFocusIn(dialog.defaultSpinner, cc)) return focusTarget(dialog.valueSpinner);
+		else if (isFocusIn(dialog.valueSpinner, cc)) return dialog.presetCombo;
 		else if (cc == dialog.presetCombo) {
 			// Mirrors getComponentAfter: a disabled instrument combo is skipped for the name
 			// field, and a hidden one sends focus to cancelButton.
@@ -81,10 +82,30 @@
 			else return dialog.okButton;
 		}
 		else if (cc == dialog.instrumentCombo) return dialog.presetCombo;
-		else if (cc == dialog.presetCombo) return ((JSpinner.DefaultEditor)dialog.valueSpinner.getEditor()).getTextField();
-		else if (cc == ((JSpinner.DefaultEditor)dialog.valueSpinner.getEditor()).getTextField()) return ((JSpinner.DefaultEditor)dialog.defaultSpinner.getEditor()).getTextField();
-		else if (cc == ((JSpinner.DefaultEditor)dialog.defaultSpinner.getEditor()).getTextField()) return dialog.okButton;
+		else if (cc == dialog.presetCombo) return focusTarget(dialog.valueSpinner);
+		else if (isFocusIn(dialog.valueSpinner, cc)) return focusTarget(dialog.defaultSpinner);
+		else if (isFocusIn(dialog.defaultSpinner, cc)) return dialog.okButton;
 		else return dialog.okButton;
 	}
 
+	// Where focus lands for a spinner: the text field of a standard editor, or else the editor
+	// itself, so that an unusual editor does not stop traversal of the whole dialog.
+	private static Component focusTarget(JSpinner spinner) {
+		Container editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor)editor).getTextField();
+		}
+		else return editor;
+	}
+
+	// Whether cc is the spinner's stop in the cycle. The focus owner in a non-standard editor may
+	// be a component nested inside it, so anything the editor contains counts as well.
+	private static boolean isFocusIn(JSpinner spinner, Component cc) {
+		Container editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return cc == focusTarget(spinner);
+		}
+		else return cc == editor || editor.isAncestorOf(cc);
+	}
+
 }
